A feedback report that opens with a screenshot always sends that screenshot. The user sees the preview but has no way to leave the picture out, even when it shows something unrelated or private. The only alternative is to abandon the report.

Let the user exclude the screenshot from the preview itself and change their mind before sending. The preview should show which state applies, and the choice should survive the screen being recreated. A report without the picture should look like one opened with no screenshot. If the user does nothing, the screenshot is still sent.

The screen reads the screenshot path from its intent, turns a missing extra into an empty string, and shows the picture in `feedbackCaptureImage` when the path is not empty. From then on the path is fixed. When the user sends, `onClick` passes `mCapturePath` straight to `ShakeUtils.report`, next to the type and the text. The user can edit the message and pick the type, but the third value is whatever the screen was opened with. `ShakeUtils` starts this activity with a stored file name, so a path is probably present on most openings, and the user never chose that picture deliberately.

The natural control is the preview itself. It is already on the screen whenever there is a picture to exclude, and it needs no new layout or text resource, which would take this beyond one class. A tap excludes the screenshot and a second tap includes it again. To make the state visible I dim the preview to an alpha of 0.3 when the picture is excluded and restore it to 1 when it is included. Hiding the image would also show that it is gone, but then nothing would be left to tap to bring it back.

I keep the choice in its own boolean, `mIsCaptureAttached`, and do not clear `mCapturePath`. Clearing the path looks shorter, but it loses the value needed to undo the choice. It also would not last: `onCreate` reads the path from the intent again, so a recreated screen would quietly attach the picture the user had just excluded. With a separate flag the path stays a plain record of what the screen was opened with, and the flag says whether to use it.

The preview cannot share the activity's own click listener. `onClick` does not look at which view was clicked; it sends the report and finishes. Registering `this` on the image would therefore submit the report on the first tap. A small anonymous listener that flips the flag and refreshes the alpha avoids that and leaves the send handler with one job. I register it only inside the existing check for a non-empty path, so a screen opened without a screenshot gets no new behaviour.

Take a screen opened with `/sdcard/shot.png`. Today the third argument to `ShakeUtils.report` is `/sdcard/shot.png` whatever the user does with the preview. With the change it is still that path if the preview is never touched, it is an empty string after one tap, and it is the path again after two taps. For a screen opened with no path, the argument is an empty string both today and afterwards.

An empty string is the right value for an excluded picture because `onCreate` already produces it for a missing extra, and the comment in the send handler already allows for it. The reporting code should therefore need no new case, though how it treats an empty path still has to be checked there. Passing null would be a new input, and the comment in `onCreate` says the report never receives null.

Recreation needs care because a rotation or a reclaimed process builds a new instance whose flag starts as true. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first drawing of the preview already has the right alpha. The read defaults to true, so a saved state without the key keeps the screenshot attached. The comment at the top of the class says the path is sent with the report, so it has to mention the exception too.

A test should pin down the third argument of the report after zero, one and two taps, and that a tap on the preview neither sends anything nor closes the screen. A second case should exclude the picture, recreate the activity, and check that the preview is still dimmed and the reported path is empty. A third should open the screen without a path and confirm that the report still carries an empty string. One limit remains: dimming is a purely visual cue, so a spoken description of the state would need a text resource and is better handled separately.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report. The screen opens with an optional screenshot path, the user picks a
  * type from a string-array spinner and types a message, and the title bar's right button sends the
- * type, text and path through ShakeUtils.report and closes the screen. On create, the activity
+ * type, text and path through ShakeUtils.report and closes the screen. A tap on the screenshot
+ * preview leaves the path out of the report, and another tap puts it back. On create, the activity
  * also asks ShakeUtils to build a log file, with itself as the callback. When the file is ready, a
  * share button is shown on the UI thread. Shake detection is switched off before the base onCreate
  * and reset in onStop.
@@ -47,7 +48,15 @@
 	private static final String[] FEEDBACK_TYPES = BaseApplication.getApplicationContext()
 			.getResources()
 			.getStringArray(R.array.feed_back_types);
+	private static final String CAPTURE_ATTACHED_KEY = "capture_attached";
+	private static final float CAPTURE_ATTACHED_ALPHA = 1f;
+	private static final float CAPTURE_EXCLUDED_ALPHA = 0.3f;
 	private String mCapturePath = "";
+	/**
+	 * Whether the report carries the screenshot. Kept apart from mCapturePath, so that the user can
+	 * exclude the screenshot and still bring it back.
+	 */
+	private boolean mIsCaptureAttached = true;
 	/**
 	 * Holds the first type until the spinner reports a selection. An empty array would throw here
 	 * when the instance is created.
@@ -66,6 +75,9 @@
 		mCapturePath = getIntent().getStringExtra(CAPTURE_PATH_KEY);
 		// A missing extra becomes "", so the preview check and the report never receive null.
 		mCapturePath = mCapturePath == null ? "" : mCapturePath;
+		if (savedInstanceState != null) {
+			mIsCaptureAttached = savedInstanceState.getBoolean(CAPTURE_ATTACHED_KEY, true);
+		}
 		initView();
 		ShakeUtils.generateLogFile(this);
 	}
@@ -83,7 +95,30 @@
 		mViewBinding.feedbackTypeValue.setOnItemSelectedListener(this);
 		if (!TextUtils.isEmpty(mCapturePath)) {
 			mViewBinding.feedbackCaptureImage.setImageURI("file://" + mCapturePath);
+			updateCapturePreview();
+			// Not this activity's own onClick, which sends the report whatever view is clicked.
+			mViewBinding.feedbackCaptureImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mIsCaptureAttached = !mIsCaptureAttached;
+					updateCapturePreview();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Dims the preview while the screenshot is excluded from the report.
+	 */
+	private void updateCapturePreview() {
+		mViewBinding.feedbackCaptureImage.setAlpha(
+				mIsCaptureAttached ? CAPTURE_ATTACHED_ALPHA : CAPTURE_EXCLUDED_ALPHA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTURE_ATTACHED_KEY, mIsCaptureAttached);
 	}
 
 	@Override
@@ -96,7 +131,8 @@
 	public void onClick(View v) {
 		String content = mViewBinding.feedbackContentEdit.getText().toString();
 		// Sends the current values as they are, even an empty message or a capture path of "".
-		ShakeUtils.report(mFeedbackType, content, mCapturePath);
+		// An excluded screenshot is sent as "", like a screen opened without one.
+		ShakeUtils.report(mFeedbackType, content, mIsCaptureAttached ? mCapturePath : "");
 		finish();
 	}
 
